When a handle is placed where no tile contains it, for instance outside the picture or on a spot the tiles do not cover, the grid still records it but leaves the tiles untouched. Nothing tells the caller this happened. The editor therefore cannot warn the user that a handle has no effect on the animation.

Adding a handle should report whether it actually split the mesh. The grid should also be able to list the handles that currently do nothing, and that list should stay correct after the mesh is rebuilt or handles are removed. Existing callers must keep working unchanged.

Today `addHandle` always appends the handle to `handles`, then looks for the first tile whose `contains` accepts it. If it finds one, that tile is replaced by three tiles fanning out to the handle, and each old edge goes through `subdivide`. If none is found, `tileToRemove` stays null and the method returns quietly with nothing changed. The comment at the top of the method states this on purpose. The grid keeps the handle, but it does not drive any tile.

Because the method returns `void`, a caller has no way to tell the two outcomes apart. One caller builds a grid and adds a handle scaled by 1, and another adds handles scaled for export. Neither gets anything back. A caller could compare `getTiles().size()` before and after the call. That is indirect, though, and it breaks as soon as several handles are added in a row or the grid is rebuilt. The editor ends up showing a handle that looks real but moves nothing.

I want two things. `addHandle` should return `true` when it split a tile and `false` when no tile contains the handle. The grid should also keep a list of these stray handles, which callers can read. Changing `void` to `boolean` is source compatible: the existing calls use `addHandle` as a statement, so they still compile and still get the same tiles.

Returning a flag alone is not enough, because `rebuild` calls `addHandle` internally for every recorded handle and throws the results away. `removeHandles` goes through `rebuild` too. After either of these, a caller would have lost track of which handles are stray. The grid has to keep that state itself. So I add a `strayHandles` field, a `CopyOnWriteArrayList` like the other two lists, so it gets the same snapshot iteration that `render` and `releaseTiles` depend on for `tiles`. I create it in the constructor next to `handles` and `tiles`, and I extend the constructor comment to cover it.

In `rebuild`, the stray list has to be cleared together with `tiles` and `handles`, before the handles are added back one by one. Each re-added handle is then checked against the fresh mesh. A handle that `refreshHandles` or a drag has moved back inside the picture stops being stray after the next rebuild, and a handle that moved outside becomes stray. Since `removeHandles` calls `removeAll` on `handles` and then `rebuild`, removing a stray handle also drops it from the stray list. I don't need to touch `removeHandles`. Within `rebuild` the order is important: if the stray list were cleared after the loop, it would always come out empty.

In `addHandle`, the `if (null != tileToRemove)` block stays exactly as it is and gets a `return true` after the third `subdivide` call. After the block, the handle goes onto `strayHandles` and the method returns `false`. I considered the other obvious option, which is to refuse to record a handle that lands outside every tile. That would change what `getHandles` returns today, and `FrameRenderer` walks `getHandles()` for every frame, so it would change rendering for anyone who relies on the current behaviour. Recording the handle as stray keeps today's results and only adds information.

The getter returns `Collections.unmodifiableList(this.strayHandles)`, so callers cannot put the list out of step with `handles`. This needs an import of `java.util.Collections`. I don't make it a copy, because a live read-only view fits the existing getters, which hand out the live lists. The javadoc says the list reflects the last time each handle was added, so a handle moved since then shows its stale status until `rebuild` runs again.

On the edge cases: whether a handle lying exactly on a tile edge or on an existing vertex counts as contained depends on `Tile.contains`, and I still have to check that. Either way, the new return value matches what actually happened to the tiles, because it is decided by the same `tileToRemove` test. If a handle is added twice, it is recorded twice in `handles` today. It could then appear twice in the stray list, which mirrors `handles` and is consistent. The stray list is also not touched when `setSource` swaps the bitmap, because the tiles keep their geometry there.

Here is an example. A grid starts with 2 tiles, and a handle is added well inside the picture. Today the tile count goes to 4 (one tile removed, three added), which the existing test checks, and the call returns nothing. With the new lines, the count is still 4, the call returns `true`, and `getStrayHandles()` is empty. Now add a handle at a negative coordinate, which presumably no tile contains. Today `getHandles()` has one entry, the tiles stay at 2, and nothing signals the problem. With the new lines, the tiles still stay at 2 and `getHandles()` still has one entry, but the call returns `false` and `getStrayHandles()` holds that handle. If that handle is then passed to `removeHandles`, the rebuild leaves both lists empty.

A test should pin down these cases. An inside handle returns `true` and leaves the stray list empty. An outside handle returns `false`, leaves the tiles at 2, and is listed as stray while still in `getHandles()`. `rebuild` keeps the stray list in step with the handles. `removeHandles` on a stray handle clears it from both lists. Trying to modify the returned stray list should throw `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 import com.evnoto.motionpicture.model.Handle;
 import com.evnoto.motionpicture.model.Tile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,12 +19,15 @@
 public class PuzzleGrid {
     private Bitmap source; /* 원본화면 */
     private List<Handle> handles; /* 추가된 조종점 */
+    private List<Handle> strayHandles; /* handles that no tile contained when they were added */
     private List<Tile> tiles; /* Tile 목록 */
 
     public PuzzleGrid(Bitmap source) {
         // Iterators see a snapshot, so render and releaseTiles can walk the list while tiles
         // change without ConcurrentModificationException. Each change copies the whole list.
+        // The stray handle list uses the same kind of list for the same reason.
         handles = new CopyOnWriteArrayList<Handle>();
+        strayHandles = new CopyOnWriteArrayList<Handle>();
         tiles = new CopyOnWriteArrayList<Tile>();
         this.source = source;
         this.tiles.addAll(Tile.createInitialTiles(source));
@@ -130,9 +134,15 @@
         }
     }
 
-    public void addHandle(Handle handle) {
+    /**
+     * Records the handle and splits the tile that contains it.
+     *
+     * @return true if a tile was split, false if no tile contains the handle. Such a handle is
+     * still recorded, but it moves nothing until a rebuild finds it inside a tile.
+     */
+    public boolean addHandle(Handle handle) {
         // The handle is recorded even when no tile contains it. In that case the tiles stay
-        // unchanged.
+        // unchanged and the handle is also remembered as stray.
         this.handles.add(handle);
         Tile tileToRemove = null;
         for (Tile tile : this.tiles) {
@@ -164,7 +174,11 @@
 
             subdivide(handle, tile3,
                 new Edge(tileToRemove.getThird(), tileToRemove.getFirst()));
-        }
+            return true;
+        }
+
+        this.strayHandles.add(handle);
+        return false;
     }
 
     public void removeHandles(List<Handle> removed) {
@@ -182,6 +196,15 @@
 
     public List<Handle> getHandles() {
         return this.handles;
+    }
+
+    /**
+     * Handles that are recorded but did not split any tile, so they have no effect on the
+     * rendered picture. The list reflects the last time each handle was added, so it is
+     * refreshed by rebuild(). The returned list cannot be modified.
+     */
+    public List<Handle> getStrayHandles() {
+        return Collections.unmodifiableList(this.strayHandles);
     }
 
     public void rebuild() {
@@ -190,6 +213,9 @@
         List<Handle> handles = new CopyOnWriteArrayList<Handle>(this.handles);
         this.tiles.clear();
         this.handles.clear();
+        // Cleared before the handles are added back so that each one is checked again against
+        // the fresh tiles.
+        this.strayHandles.clear();
         this.tiles.addAll(Tile.createInitialTiles(this.source));
 
         for (Handle handle : handles) {
